The rounded image view always rounds all four corners. Screens often need only some of them rounded, such as an image at the top of a card whose top corners match the card while the bottom edge meets text squarely, or a banner flush against one side. Today the only choice is to round everything or not use this view. Callers should be able to pick which corners are rounded, and change that at runtime. The view should redraw at once. Existing users who never ask for this must keep getting all four corners rounded exactly as now.

Right now `onDraw` builds one fixed outline whenever `viewWidth >= cornerRadius` and `viewHeight > cornerRadius`. It moves to `(cornerRadius, 0)`, runs each straight edge to one radius short of the next corner, and bends round every corner with a `quadTo` whose control point is the corner itself. Then it clips the canvas to that path and lets `super.onDraw` paint. The only knob is `cornerRadius`, a public int set to `dipToPx(18f)` in `init`. Nothing in that code can leave a corner square, so every caller gets four rounded corners whether it wants them or not.

The wanted option is which corners to round, not a different radius. The natural form is a small bit set, one bit per corner, with a combined value for all four. That lets a caller say "top two" in one call by OR-ing two constants, and that works well from the Kotlin `apply { ... }` blocks the banner adapter already uses to set up the view. The alternative the code half suggests is four booleans or four separate radii. Four radii would be a bigger feature than asked for and would raise questions about how they interact with `cornerRadius`. Four booleans would need four setters and four redraws. One int field with a setter stays close to how the view is configured today.

The field defaults to all corners, so a view nobody touches builds the same path as now. I keep `cornerRadius` public and unchanged, because callers may set it directly. The per-corner choice only decides whether that radius applies at a given corner. A small private helper returns `cornerRadius` for a selected corner and `0f` otherwise, and `onDraw` reads the four values from it once per draw.

The path then keeps the same shape of code with those four values in place of the single radius. At a corner whose value is 0 the straight edges run right into the corner point. I skip the `quadTo` there instead of emitting a zero-length curve. A degenerate `quadTo(w, 0, w, 0)` after `lineTo(w, 0)` would draw nothing and be harmless, but leaving it out makes the intent plain. With all four values equal to `cornerRadius` the calls are exactly the ones made today, in the same order, so the default output does not change.

The setter masks its argument with the all-corners value so stray bits cannot leak into later checks, stores it, and calls `invalidate()`. The clip is rebuilt on every draw from the field, so nothing else needs resetting. No new layout is needed either, because the view's size does not depend on which corners are rounded. A getter returns the current mask so callers can toggle a bit without tracking it themselves.

When the mask is 0 no corner is rounded and the outline would be the full rectangle. Clipping to the view's own bounds gains nothing, so the guard in `onDraw` also requires a nonzero mask and otherwise draws unclipped. The existing size condition stays as it is. A view narrower than the radius, or one not yet laid out with both cached sizes at 0, is still drawn unclipped as now. The comment above the guard is updated to name the new case. The comment inside explains the corner construction, and I reword it so it still holds when some corners are square. The class header says the view clips to a rounded rectangle with an 18 dp radius. That is now only the default, so it has to mention that the choice of corners can be changed.

Here is an example. Take a 300 by 200 view at density 2, where `dipToPx(18f)` gives `(int)(36 + 0.5)`, that is 36. Today the path starts at (36, 0), runs to (264, 0), curves to (300, 36), goes down to (300, 164), and curves to (264, 200), and so on round all four corners. With only the two top corners selected, the top-left and top-right values are 36 and the bottom two are 0. The path starts at (36, 0), runs to (264, 0), and curves to (300, 36). It goes straight down to (300, 200) with no curve, straight across to (0, 200) with no curve, up to (0, 36), and curves back to (36, 0). The image keeps a square bottom edge and rounded top corners. With the default mask the same view gives the exact coordinates listed first.

A second case is a mask of 0 on the same view. The guard fails on the mask check, no path is built, and `super.onDraw` paints the full rectangle. Today that result is only reached through the size condition.

I leave the API-18 software-layer switch in `init` alone, because clipping to a path with square corners has the same hardware constraints as before. `onLayout` still caches the size for `onDraw` and needs no change. No import is added, since the constants are plain ints and the helper uses only the existing field. I considered an `IntDef` annotation for the mask, but I leave it out rather than rely on an annotation package the file does not already import.

A test should pin down that the default mask equals the all-corners value, so untouched views render as today. It should check that setting a mask with extra high bits reads back with only the four corner bits. A mask of 0 should skip clipping. It should also check, for a top-only mask on a laid-out view, that the clip bounds still cover the whole view and that the bottom corner pixels are painted while the top corner pixels are not. Setting the mask should trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to a rounded rectangle with an 18 dp corner radius. Each layout pass
+ * Shows an image clipped to a rounded rectangle with an 18 dp corner radius. By default all four
+ * corners are rounded; setRoundedCorners picks a subset, leaving the others square. Each layout pass
  * stores the view's width and height. Each draw builds a path from those stored sizes, clips the
  * canvas to it, and only then lets the image view draw, so everything it paints lands inside the
  * rounded shape.
@@ -21,6 +22,15 @@
     public float viewWidth;
     public float viewHeight;
     public int cornerRadius;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,25 +66,55 @@
         cornerRadius = dipToPx(18f);
     }
 
+    /**
+     * Chooses which corners are rounded, as an OR of the CORNER_ constants. Bits outside CORNER_ALL
+     * are ignored; 0 leaves every corner square and the image unclipped.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         // Before the first layout both sizes are 0, so nothing is clipped; the view also draws
-        // unclipped unless the width is at least the radius and the height exceeds it.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // unclipped unless the width is at least the radius and the height exceeds it, or when no
+        // corner is selected for rounding.
+        if (roundedCorners != 0 && viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
             Path path = new Path();
-            // Each straight edge stops one radius short of a corner, and each quadTo uses the
-            // corner point itself as control point, so the corners are quadratic curves rather
-            // than circular arcs.
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // Each straight edge stops one radius short of a rounded corner and runs right into a
+            // square one. Each quadTo uses the corner point itself as control point, so rounded
+            // corners are quadratic curves rather than circular arcs.
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            if (topRight > 0) {
+                path.quadTo(viewWidth, 0, viewWidth, topRight);
+            }
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            if (bottomRight > 0) {
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            }
+            path.lineTo(bottomLeft, viewHeight);
+            if (bottomLeft > 0) {
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            }
+            path.lineTo(0, topLeft);
+            if (topLeft > 0) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
